The merchant detail screen reads the same Intent over and over by calling getIntent() for every header field and for the merchant id. The menu response handling is nested four levels deep, and the code that turns one "data" entry into a MerchantDetailBean sits in the middle of the loop. This makes the success path hard to follow and the per-item parsing hard to reuse or check on its own. Please tidy this up without changing anything the screen does: the same toast, the same partial-parse behaviour on bad entries, and the same request.

Two things make this activity harder to read than it needs to be. In onCreate, getIntent().getStringExtra(...) is called four times: for "merchantName", "merchantAddress", "merchantImages" and "merchantId". In MerchantDetailsTask.onPostExecute, the response handling is a chain of nested blocks. First an if on a non-empty result, then a try, then an if on success being "1", then the for loop, which builds each MerchantDetailBean inline from five getString calls. The one else branch that shows the network toast sits at the very bottom, far away from the condition it belongs to.

For the Intent, I fetch it once into a local named intent, just after the header rating is set, and use it for all four extras. getIntent() returns the same object each time, so nothing changes in behaviour. A missing "merchantAddress" still gives null, and concatenation still shows "地址：null", so the comment about that stays true. The merchantId line further down in onCreate uses the same local, because it is declared earlier in the same method.

For the parsing, I move the bean construction into a private method on the activity, parseMerchantDetail(JSONObject), declared to throw JSONException. It makes a new MerchantDetailBean, sets goodsImage, goodsName, goodsXl, price and ratingBarCounts in the same order as now, and returns it. The inner task is non-static, so onPostExecute can call it directly, just as it already reaches datas and recyclerView. I put the method on the activity rather than inside the task because it does not depend on any task state. It only turns a JSON object into a bean.

For the control flow, I flip the outer condition into a guard. If result is empty, the toast "请检查网络" is shown and the method returns. The success check becomes a second guard inside the try: if getString("success") is not "1", the method returns. After that the loop and the adapter setup sit at one indentation level. I considered keeping the if/else shape and only pulling out the helper. But the distance between the if and its else is the main readability problem, and early returns fix that directly. I also drop the separate `JSONObject obj;` declaration and the success local, since each value is used only once.

The behaviour I must keep is subtle in one place. A missing key in any entry throws JSONException partway through the loop. Entries already parsed stay in datas, and setAdapter is never reached. With the helper, the exception comes out of parseMerchantDetail, through datas.add(...), and leaves the loop before that element is added. The catch block still only calls printStackTrace. So the partial-list, no-adapter outcome is the same, and I keep the two comment lines that describe it next to the loop. A missing "success" or "data" key still throws inside the try and is swallowed the same way. The dialog dismissal stays at the top, before either guard, so it still runs on every path.

Take a concrete case. Suppose result is {"success":"1","data":[{"goodsImage":"a","goodsName":"b","goodsXl":"3","price":"5","ratingBarCounts":"4"}]}. Today datas gets one bean with those five strings, and an adapter built on datas is set on recyclerView. After the change, the empty-result guard passes and the success guard passes. parseMerchantDetail returns a bean with the same five values, one bean is added, and the adapter is set. The result is identical.

A second case is {"success":1,"data":[{all five keys},{"goodsImage":"x"}]}. Today getString turns the numeric 1 into "1", so the success check passes. The first bean is added, and the second entry throws on "goodsName", so datas holds one bean and no adapter is attached. After the change, the first call to parseMerchantDetail succeeds and is added. The second call throws before returning, so nothing is added for it, and the catch prints the trace. datas again holds one bean and recyclerView has no adapter. For result equal to null or "", both versions show the toast and touch nothing else. For {"success":"0"}, both versions leave datas empty with no message.

Beyond that, only an import changes. The activity now declares an Intent local, so android.content.Intent must be imported next to the existing Context import. Context is still needed by the task's constructor field. The public MerchantDetailsTask constructor, the Fragment1_ItemActivityAdapter constructor call with the activity and the datas list, and the class itself all keep their shapes. The adapter is still built with (Fragment1_ItemActivity, ArrayList<MerchantDetailBean>), and other screens start this activity by class, so nothing outside is affected. The request body and URL are untouched.

A test for this should pin down three things. First, the empty-result path shows the toast and never parses. Second, a non-"1" success leaves datas empty with no adapter. Third, and most important, a response whose second entry lacks a key leaves exactly the first bean in datas and recyclerView without an adapter. parseMerchantDetail can also be tested directly: a complete object maps each key to the matching setter, and an object missing any one of the five keys throws JSONException.

Finally, the comments. The initImageLoader comment in onCreate still reads correctly, because displayImage still comes later in the same method. I merge the two success-check comments into the one above the new guard. "Any other value leaves the list empty and shows no message" now describes the early return, which is still accurate.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -72,13 +73,14 @@
 		ratingBar = (RatingBar)findViewById(R.id.ratingbar_itemactivity_header);
 		// The header rating is fixed at 4 and is not read from the Intent or the server.
 		ratingBar.setRating(4);
+		Intent intent = getIntent();
 		textview = (TextView)findViewById(R.id.text_itemactivity_header);
-		textview.setText(getIntent().getStringExtra("merchantName"));
+		textview.setText(intent.getStringExtra("merchantName"));
 		textview2 = (TextView)findViewById(R.id.text2_itemactivity_header);
 		// A missing extra yields null, which string concatenation renders as "地址：null".
-		textview2.setText("地址：" + getIntent().getStringExtra("merchantAddress"));
+		textview2.setText("地址：" + intent.getStringExtra("merchantAddress"));
 		viewiamge = (RoundCircleImageView)findViewById(R.id.fragment_itemactivity_header);
-		loader.displayImage(getIntent().getStringExtra("merchantImages"), viewiamge, options);
+		loader.displayImage(intent.getStringExtra("merchantImages"), viewiamge, options);
 		back = (LinearLayout)findViewById(R.id.layout_left11);
 		back.setOnClickListener(this);
 		
@@ -95,7 +97,7 @@
 		recyclerView.setLayoutManager(linearLayoutManager);
 		
 		datas = new ArrayList<MerchantDetailBean>();
-		String merchantId = getIntent().getStringExtra("merchantId");
+		String merchantId = intent.getStringExtra("merchantId");
 		// The URL travels as the task's first parameter, read as params[0] in doInBackground.
 		new MerchantDetailsTask(merchantId, this).execute(ConstantUrl.MERCHANTMENUDETAILS);	
 		
@@ -112,6 +114,20 @@
 		.build(); 
     }
 
+	/**
+	 * Builds one menu entry from an element of the "data" array. A missing key throws
+	 * JSONException, which stops the caller's loop before this entry is added.
+	 */
+	private MerchantDetailBean parseMerchantDetail(JSONObject object) throws JSONException {
+		MerchantDetailBean bean = new MerchantDetailBean();
+		bean.setGoodsImage(object.getString("goodsImage"));
+		bean.setGoodsName(object.getString("goodsName"));
+		bean.setGoodsXl(object.getString("goodsXl"));
+		bean.setPrice(object.getString("price"));
+		bean.setRatingBarCounts(object.getString("ratingBarCounts"));
+		return bean;
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch(v.getId()){
@@ -162,39 +178,27 @@
 				dialog.dismiss();
 			}
 			// Both null and empty results show the network toast.
-			if(!TextUtils.isEmpty(result)){
-				JSONObject obj;
-				try {
-					obj = new JSONObject(result);
-					// getString also turns a numeric 1 into "1", so the check below accepts either
-					// form.
-					String success = obj.getString("success");
-					// Any other value leaves the list empty and shows no message.
-					if(TextUtils.equals(success, "1")){
-						JSONArray array = obj.getJSONArray("data");
-						// A missing key in any entry throws JSONException and stops the loop.
-						// Beans already added stay in datas, but the adapter is never set.
-						for(int i = 0 ; i < array.length() ; i++){
-							MerchantDetailBean bean = new MerchantDetailBean();
-							JSONObject object = array.getJSONObject(i);
-							bean.setGoodsImage(object.getString("goodsImage"));
-							bean.setGoodsName(object.getString("goodsName"));
-							bean.setGoodsXl(object.getString("goodsXl"));
-							bean.setPrice(object.getString("price"));
-							bean.setRatingBarCounts(object.getString("ratingBarCounts"));
-							datas.add(bean);
-						}
-						
-						// The adapter is attached only after every entry has been parsed.
-						Fragment1_ItemActivityAdapter adapter = new Fragment1_ItemActivityAdapter(Fragment1_ItemActivity.this, datas);
-						recyclerView.setAdapter(adapter);
-						
-					}
-				} catch (JSONException e) {
-					e.printStackTrace();
+			if(TextUtils.isEmpty(result)){
+				ShowDialog.showToa(Fragment1_ItemActivity.this, "请检查网络");
+				return;
+			}
+			try {
+				JSONObject obj = new JSONObject(result);
+				// getString also turns a numeric 1 into "1", so the check below accepts either
+				// form. Any other value leaves the list empty and shows no message.
+				if(!TextUtils.equals(obj.getString("success"), "1")){
+					return;
 				}
-			} else {
-				ShowDialog.showToa(Fragment1_ItemActivity.this, "请检查网络");
+				JSONArray array = obj.getJSONArray("data");
+				// A missing key in any entry throws JSONException and stops the loop.
+				// Beans already added stay in datas, but the adapter is never set.
+				for(int i = 0 ; i < array.length() ; i++){
+					datas.add(parseMerchantDetail(array.getJSONObject(i)));
+				}
+				// The adapter is attached only after every entry has been parsed.
+				recyclerView.setAdapter(new Fragment1_ItemActivityAdapter(Fragment1_ItemActivity.this, datas));
+			} catch (JSONException e) {
+				e.printStackTrace();
 			}
 		}
 
